When someone pulls to refresh a notice row, the spinner starts, but the screen that owns this adapter has no way to stop it. The SwipeRefreshLayout lives inside a view holder the adapter creates, and the screen sits in another package, so it can neither reach the layout nor tell it that loading has finished. Rebinding the row does not clear the spinner either.

The adapter should let its owner say when a refresh is running or has finished. Refreshed rows should show the right spinner and empty state without being rebuilt from scratch.

Each parent row holds a SwipeRefreshLayout wrapped around an inner RecyclerView. On every bind the adapter sets a fresh LinearLayoutManager, adds the divider once, sets the shared MessageAdapter, sets the caller's refresh listener, re-registers the scroll listener, and then shows or hides the EmptyView based on `adapter.getItemCount()`. Nothing in that bind touches the refreshing state of `swipe_refresh_layout`. The holder constructor sets only the colour scheme.

That leaves a gap. A pull gesture makes SwipeRefreshLayout show its spinner and call the listener's `onRefresh`. After that, the only thing that can stop the spinner is a call to `setRefreshing(false)` on that same layout. The holder's fields are package-private, and the holder is created inside the adapter. The screen that builds this adapter, NoticeListActivity, is in a different package, so it cannot reach the layout. The spinner can only stop if something keeps a reference to the layout, and nothing here does. A normal rebind does not help, because `bindMessageViewHolder` never mentions refreshing.

Here is a concrete case. The adapter is built with itemCount 1 and the MessageAdapter is empty. With the present code, the single row shows the EmptyView. The user pulls down, the spinner appears, and `refreshListener.onRefresh()` runs. The caller reloads messages into the MessageAdapter and calls `notifyDataSetChanged()` on the parent adapter. The row is rebound, the EmptyView is hidden if messages arrived, and the spinner keeps turning. It turns until the view is destroyed.

I want the adapter to own a small piece of state: whether a refresh is in progress. It will also offer `setRefreshing(boolean)` and `isRefreshing()` so the owner can drive and read that state. The state is applied to every row whenever the row is bound. The name `setRefreshing` matches the SwipeRefreshLayout call that callers already know, so it is easy to find.

The flag has to follow the gesture too, or a later rebind would wrongly stop a spinner the user just started. For that, I will not pass the caller's listener straight to the layout. The adapter will keep its own listener. That listener sets `refreshing = true` and then calls the caller's `refreshListener` if there is one. The caller still gets exactly one `onRefresh` per pull, as before. When no listener was passed (null), the gesture still shows the spinner and nothing else is called, which matches what SwipeRefreshLayout does with a null listener today. A programmatic `setRefreshing` on the layout does not fire `onRefresh`, so the wrapper cannot loop.

One option is to have `setRefreshing` store the flag and call `notifyDataSetChanged()`. That would run `bindMessageViewHolder` in full, which creates a new LinearLayoutManager for the inner list. Swapping layout managers throws away the inner list's scroll position. For a "loading finished" signal that is a poor side effect, because the user may be looking at the middle of the list. So I will use a change payload. `setRefreshing` calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_REFRESH_STATE)`. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it only applies the refreshing flag and the empty state. Any other bind goes to `super`, which falls through to the existing two-argument bind. RecyclerView passes an empty payload list whenever a full rebind is needed, for example when a payload change merges with a full change or the holder is fresh. In those cases the full bind still runs.

The empty-state code moves into a private helper that both paths call. It still hides the EmptyView when the inner adapter has at least one item and shows it otherwise. The helper also calls `swipe_refresh_layout.setRefreshing(refreshing)`. This gives the caller a cheap way to update the empty state after reloading data. `setRefreshing(false)` always sends the payload, even when the flag already was false, so it works as "loading is done, re-check everything". I leave out an early return when the value is unchanged for that reason. A redundant `setRefreshing` on the layout does nothing harmful.

Continuing the example with the new code: the user pulls, the wrapper sets the flag to true, and the caller's `onRefresh` starts loading. When data arrives, the caller calls `noticeParentAdapter.setRefreshing(false)`. Row 0 gets a payload bind. The spinner stops, and the EmptyView becomes GONE if the MessageAdapter now reports, say, 5 items. The inner list keeps its layout manager and scroll position. If the load returns nothing, the count stays 0, the EmptyView stays VISIBLE, and the spinner still stops.

Some edge cases. All rows share one MessageAdapter and therefore one data set, so one shared flag fits. A pull on one row sets the flag for every row. With more than one row, other rows would show the spinner on their next bind. That is consistent, since they show the same data. When itemCount is 0, `notifyItemRangeChanged(0, 0, ...)` changes nothing, so calling `setRefreshing` on an adapter with no rows is safe. A call to `setRefreshing(true)` made before the first layout pass only stores the flag. The first full bind then applies it, because `bindMessageViewHolder` ends by calling the same helper. The new `isRefreshing()` lets the caller's scroll listener skip a load-more while a refresh is running. I will not add that logic here, because that listener belongs to the caller.

Callers do not need to change. The constructor signature stays the same and still takes the caller's listener. The caller's listener is still called on each pull. A caller that never calls `setRefreshing` sees one difference: after a pull, a later rebind keeps the spinner turning, because the flag was set by the gesture. That is what they see today as well, since nothing stopped it before. The scroll listener handling, the divider guard and the colour scheme stay as they are.

The class header comment says the caller's refresh listener is given to every row, and that the empty state only updates through a rebind of the parent row. Both statements become partly false, so I will update the header. It will say that the listener is wrapped, that the adapter tracks the refreshing state, and that `setRefreshing` updates the spinner and the empty state without a full rebind. The comment over the empty-view block moves with the code into the helper.

A test should check four things. First, pulling sets `isRefreshing()` to true and calls the caller's listener exactly once. Second, `setRefreshing(false)` stops the spinner on a bound row and updates the EmptyView to match the inner adapter's count. Third, a payload bind does not replace the inner RecyclerView's layout manager: the same instance is there before and after. Fourth, a full `notifyDataSetChanged()` after `setRefreshing(true)` leaves the spinner showing. A null refresh listener should still allow a pull without throwing.

@@ -4,8 +4,10 @@
  * the same MessageAdapter, refresh listener and scroll listener that the caller supplies. On each
  * bind, the row's inner RecyclerView gets a new vertical LinearLayoutManager, a divider added once
  * per holder, and the shared adapter and listeners. The EmptyView is then shown or hidden from the
- * inner adapter's current item count. Reloading data through MessageAdapter and rebinding the
- * parent row is what updates the empty state.
+ * inner adapter's current item count. The caller's refresh listener is wrapped so that a pull
+ * gesture also marks the adapter as refreshing. The owner ends the refresh with setRefreshing(false),
+ * which updates each row's spinner and empty state through a payload bind, so the inner list keeps
+ * its layout manager and scroll position.
  */
 package com.rallaren.logistics.adapter;
 
@@ -41,9 +43,46 @@
      */
     private int position, itemCount;
 
+    /**
+     * Payload marking a change that only touches the refreshing spinner and the empty state.
+     */
+    private static final Object PAYLOAD_REFRESH_STATE = new Object();
+
+    /**
+     * Shared by all rows, since they all show the same MessageAdapter. Set by a pull gesture and by
+     * setRefreshing.
+     */
+    private boolean refreshing;
+
+    /**
+     * Set on every row instead of the caller's listener, so a pull gesture is recorded before the
+     * caller is told about it.
+     */
+    private final SwipeRefreshLayout.OnRefreshListener trackingRefreshListener =
+            new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshing = true;
+                    if (refreshListener != null) {
+                        refreshListener.onRefresh();
+                    }
+                }
+            };
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindMessageViewHolder((MessageViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh-state payload only updates the spinner and empty view, leaving the inner
+        // list's layout manager and scroll position alone. Anything else is a full bind.
+        if (payloads.contains(PAYLOAD_REFRESH_STATE)) {
+            applyRefreshState((MessageViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -86,12 +125,34 @@
         // The same MessageAdapter instance is set on every parent row, so all rows display the
         // same message list.
         holder.noticeContentRV.setAdapter(adapter);
-        holder.swipe_refresh_layout.setOnRefreshListener(refreshListener);
+        holder.swipe_refresh_layout.setOnRefreshListener(trackingRefreshListener);
         // Removing before adding keeps exactly one copy of the scroll listener on a recycled
         // holder. Adding alone would register it once more per rebind.
         holder.noticeContentRV.removeOnScrollListener(scrollListener);
         holder.noticeContentRV.addOnScrollListener(scrollListener);
 
+        applyRefreshState(holder);
+    }
+
+    /**
+     * Shows or stops the spinner on every row and re-checks each row's empty state. Call with false
+     * once the data behind the MessageAdapter has been reloaded. The rows are updated without
+     * replacing the inner list's layout manager.
+     */
+    public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REFRESH_STATE);
+    }
+
+    /**
+     * True from a pull gesture or setRefreshing(true) until setRefreshing(false) is called.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    private void applyRefreshState(MessageViewHolder holder) {
+        holder.swipe_refresh_layout.setRefreshing(refreshing);
         // The empty view is hidden when the inner adapter has rows and shown when it has none.
         if (adapter.getItemCount() > 0) {
             holder.emptyMessage.setVisibility(View.GONE);
